GtPush reaches two optional PushManager methods by name at runtime: the SDK's initialize in init, and the vendor badge setters in setBadge. Each place repeats the same steps: get the instance, look up the method, invoke it, and print any failure. setBadge also chooses the badge method through a nested ternary that is hard to read and to extend. The goal is one shared way of making such optional SDK calls and a clearer choice of badge method. Behaviour must stay exactly as it is today, including the case-sensitive manufacturer match and the results reported to callbacks.

Two places in this class call a PushManager method that may not exist in every SDK build, so they cannot call it directly. init fetches the instance, looks up "initialize" with a single Context parameter, invokes it with the application context, and catches Exception only to print the stack trace. setBadge does the same thing with a different name and the parameter types Context and int. The two try blocks are nearly identical. Each also keeps its own local PushManager instance for no other purpose than this call.

The second awkward spot is how setBadge picks the method name. It uses a ternary nested inside a ternary. The inner one is wrapped in parentheses, and its closing parenthesis sits alone on its own line. The logic itself is simple: "oppo" gives setOPPOBadgeNum, "vivo" gives setVivoAppBadgeNum, and anything else gives setHwBadgeNum. The layout hides that, and adding another vendor would mean nesting a third level.

My plan is to pull the reflective call into one private static helper, invokeSdk. It takes a method name, an array of parameter types and the arguments, and performs the same steps as today: PushManager.getInstance() outside the try, then getMethod and invoke inside it, with e.printStackTrace() on any exception. init then makes a single call to invokeSdk for "initialize" with Context.class. setBadge makes a single call with Context.class and int.class. The badge count is passed as a boxed Integer. Method.invoke unboxes it for an int parameter, and getMethod still looks up the primitive int signature, so the lookup matches what happens now.

I could turn every remaining direct SDK call (bindAlias, setTag and the rest) into a lookup by name so that everything goes through one path. That would be wrong. Those methods exist in the SDK the class compiles against, and calling them by name would lose the compile-time checks for no gain. The helper should cover only the calls that are optional at runtime.

The choice of badge method moves into a private static badgeMethodName. It tests the manufacturer with "oppo".equals(...) and then "vivo".equals(...), each with an early return, and falls back to "setHwBadgeNum". A switch on Build.MANUFACTURER looks tidier, but switching on a null string throws a NullPointerException. The equals form treats null like any unknown maker and returns the Huawei-style name, which is what the ternary does today. So the equals chain is the one that keeps the behaviour the same. The existing comment about case-sensitive matching moves onto the new method so that it stays true next to the code it describes.

Everything around these calls stays as it is. init still sets initialized = true after the reflective call whether that call succeeded or not, and the comment saying so stays next to it. setBadge still returns without answering the callback when the JSON does not parse into a PushModel. It still clamps negative badge counts to 0, and it still reports true through PluginHelper.sendResult no matter what the reflective call did. The Method import is still needed because the helper uses it.

Take two examples. On a device whose manufacturer is "oppo", with arg {"badge": -3}, both the current and the new code clamp the badge to 0, call setOPPOBadgeNum(context, 0) on the PushManager instance and report true. On a device reporting "OPPO" in upper case, the case-sensitive match fails in both versions, so both call setHwBadgeNum(context, 5) for {"badge": 5} and report true. If that method does not exist in the SDK, getMethod throws NoSuchMethodException. Both versions print it and still report true.

The helper swallows exceptions the same way the two inline blocks do, so neither caller can now see a failure it could see before. Exceptions thrown inside the SDK method arrive wrapped in InvocationTargetException and get printed, as today. Because the helper is static and gets the PushManager instance on each call, it holds no state that could differ between init and setBadge.

One thing to check is that nothing outside the class depends on the exact shape of these methods. The new helpers are private, and the public signatures of init and setBadge do not change. The existing test looks up plugin methods by name with the JSONObject, PluginActivity and PluginCallback signature, and that keeps working.

Tests should pin down three things. First, init leaves the plugin initialized even when the reflective call fails, so later calls such as setBadge still answer their callbacks. Second, setBadge reports true for a negative badge, with the value clamped to 0 before the call. Third, if possible, badgeMethodName maps "oppo", "vivo", an upper-case variant and an unrelated maker to the expected names. A null manufacturer should be included if the test setup allows it, since that is the case that rules out a switch.

@@ -42,15 +42,9 @@
     @Override
     public void init(Context context) {
         Log.d("YM-GT", "initialize gtPush");
-        PushManager instance = PushManager.getInstance();
-        try {
-            // initialize(Context) is looked up at runtime. If the lookup or call fails, the error
-            // is only printed.
-            Method method = instance.getClass().getMethod("initialize", Context.class);
-            method.invoke(instance, context.getApplicationContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // initialize(Context) is looked up at runtime. If the lookup or call fails, the error
+        // is only printed.
+        invokeSdk("initialize", new Class<?>[]{Context.class}, context.getApplicationContext());
         // The flag is set even when the reflective call failed.
         initialized = true;
     }
@@ -60,6 +54,20 @@
         // Events use the same final flag that PBdMapLoc passes in watch mode, so one listener can
         // receive many events.
         PluginHelper.sendResult(0, json, listener, true);
+    }
+
+    /**
+     * Looks up a public PushManager method by name and parameter types and calls it. A missing
+     * method or a failed call is only printed, so callers go on as if it had run.
+     */
+    private static void invokeSdk(String name, Class<?>[] types, Object... args) {
+        PushManager instance = PushManager.getInstance();
+        try {
+            Method method = instance.getClass().getMethod(name, types);
+            method.invoke(instance, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void bindAlias(JSONObject arg, PluginActivity context, PluginCallback callback) {
@@ -112,6 +120,21 @@
         PluginHelper.sendResult(result, callback);
     }
 
+    /**
+     * Picks the badge method for the device maker. The manufacturer is matched case-sensitively
+     * against lowercase names; every other value, null included, uses the Huawei-style method.
+     */
+    private static String badgeMethodName() {
+        String manufacturer = Build.MANUFACTURER;
+        if ("oppo".equals(manufacturer)) {
+            return "setOPPOBadgeNum";
+        }
+        if ("vivo".equals(manufacturer)) {
+            return "setVivoAppBadgeNum";
+        }
+        return "setHwBadgeNum";
+    }
+
     public void setBadge(JSONObject arg, PluginActivity context, PluginCallback callback) {
         if(!initialized) return;
         PushModel message = AppUtils.fromJson(arg.toString(), PushModel.class);
@@ -122,24 +145,9 @@
         if (message.badge < 0) {
             message.badge = 0;
         }
-        // The manufacturer is matched case-sensitively against lowercase names; every other value
-        // uses the Huawei-style method.
-        String methodName = "oppo".equals(Build.MANUFACTURER)
-                ? "setOPPOBadgeNum"
-                : ("vivo".equals(Build.MANUFACTURER)
-                ? "setVivoAppBadgeNum"
-                : "setHwBadgeNum"
-        );
-
-        PushManager instance = PushManager.getInstance();
-        try {
-            // The method is looked up by name with (Context, int) parameters; a missing method is
-            // only printed.
-            Method method = instance.getClass().getMethod(methodName, Context.class, int.class);
-            method.invoke(instance, context, message.badge);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The method is looked up by name with (Context, int) parameters; a missing method is
+        // only printed.
+        invokeSdk(badgeMethodName(), new Class<?>[]{Context.class, int.class}, context, message.badge);
         // Reports true whatever the reflective call did.
         PluginHelper.sendResult(true, callback);
     }
